In the SLA errors-per-second details, the threshold table squeezes every column into the visible width. A rule with many load ranges therefore shows headers cut off with dots, and long transaction names are cut as well, with no way to read the rest.

Columns should take their width from their text, within reasonable limits. The table should scroll sideways when the columns do not fit and still fill the space when they do. Any header or cell that remains cut off should show its full text on hover. Without this, users cannot tell which threshold belongs to which range.

The threshold table is a stock JTable built on ErrorThresholdInfoTableModel and dropped into a JScrollPane. Nothing near its construction touches the resize mode or the column widths, so it runs on Swing defaults. Under those defaults a table always matches the width of its viewport, and each column starts with a preferred width of 75. The scroll pane therefore never has a reason to offer a horizontal bar, however many columns the model produces.

That matters here because the number of columns is not fixed. setCriteriaBeanList hands the criteria list to changeColumnName, so the load ranges in the rule decide the columns. Take a viewport 450 pixels wide and a model that ends up with ten columns. Today each column gets about 45 pixels, which is less than the default width and probably too little for a range header. The user sees a row of truncated titles above a row of truncated figures.

Transaction names suffer from the same cause. fillData passes the scenario's transactions to setContent, and their names can be as long as the script author likes. A name that renders at 420 pixels is cut wherever its column happens to end, and the stock table offers no tooltip with the rest. Dragging the column wider only takes the space from its neighbours.

The simplest idea is to switch the table to AUTO_RESIZE_OFF. That does bring the horizontal bar, but it also stops a small table from filling its viewport. Three columns of 75 would take 225 of the 450 pixels and leave a blank strip on the right, which looks worse than today for the short rules that already display well. I want scrolling only when the columns genuinely do not fit.

So I keep the default resize mode and override getScrollableTracksViewportWidth. It answers true while the preferred width is no greater than the parent's width, and false otherwise. In the three-column case the answer is still true and the table stretches over all 450 pixels as before. In the ten-column case the preferred width is at least 750, the answer is false, and the scroll pane shows a horizontal bar.

Scrolling alone would leave every column at 75, so the widths have to come from the text. For each column I take the preferred width of the header renderer's component, then the widest of the body cells plus the column margin. Asking the renderers rather than measuring strings with font metrics means borders, insets and the current look and feel are counted without extra arithmetic.

The result is held between two limits. The floor is 75, the width Swing already starts from, so short columns do not collapse around a two-digit threshold. The ceiling is 300, because a single long transaction name should not push all the thresholds out of sight. The 420-pixel name thus gets a preferred width of 300, and a header needing 130 pixels gets 130 if no cell in that column is wider.

The ceiling means some text can still be cut, and a user can also drag a column narrower. For that I compare the renderer's preferred width with the space the cell really has, and return the full value as the tooltip when it does not fit. When the text fits, I defer to the inherited tooltip, so hovering over readable cells does not pop up redundant text. The header needs its own override, since it is a separate component with its own tooltip handling.

When to measure needs some care. Rendering a body cell asks the model for a value, and the details dialog calls setCriteriaBeanList before fillData. At that moment the model may hold no rows, or rows that belong with an earlier list of ranges. Whether the model tolerates being read in that state would have to be checked, and setCriteriaBeanList reads no cell itself today. I therefore measure only headers there, by passing a row count of zero.

In fillData the content has just been set, so I measure the headers and all rows together. Measuring the headers again is deliberate: if setContent makes the table rebuild its columns, widths assigned earlier would be gone, and a pass over the rows alone would lose them. Reading every row costs one render per cell, which is acceptable for a list of transactions in one scenario.

One consequence remains. If the criteria change later without a fresh fillData, the columns follow their headers and not their rows until the transactions are loaded again. The load-criteria pane also calls setCriteriaBeanList, so this can probably happen there. The table is still usable in that state: columns are at least 75 wide, the bar appears when needed, and cut names can be read on hover.

I put the behaviour into a small private nested table class instead of spreading it over the pane. The overrides have to live on a JTable subclass anyway, and the measuring code shares its cell helpers with the tooltip code. The thresholdTable field takes that type so both methods can call the fitting directly. The casts of getModel to ErrorThresholdInfoTableModel keep working, because the model passed in is the same kind of object.

The header is created through createDefaultTableHeader, which JTable calls during its own construction. That is safe only if the override uses nothing the subclass initialises later. It reads just the inherited columnModel, which is what the stock implementation hands to the header too, and the helper it refers to runs only once the table has been constructed. The public methods of the pane keep their signatures, so the dialog and the other pane compile and call as they do now.

A test should find the table inside the pane, with a rule bean set on Application.currentSLABean, and look at preferred widths after setCriteriaBeanList and fillData. It should pin that none is below 75 or above 300, and that a very long transaction name yields exactly 300. With many ranges in a narrow scroll pane the table must be wider than its viewport, and with few ranges equal to it. Finally, a mouse event over a cut cell should give the full text, and one over a short cell should not.

@@ -19,6 +19,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseEvent;
 import java.util.LinkedList;
 
 import javax.swing.Box;
@@ -26,6 +27,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.table.JTableHeader;
 
 /**
  * SLA规则明细---每秒错误数阈值的情况
@@ -34,7 +36,7 @@
 
 	private static final long serialVersionUID = 1L;
 	private JTextField selectedMeasurementTextField;
-	private JTable thresholdTable;
+	private ThresholdTable thresholdTable;
 	private JLabel tableTitleLable;
 
 	/**
@@ -105,7 +107,7 @@
 
 		// fillData and setCriteriaBeanList both cast the table's model back to
 		// ErrorThresholdInfoTableModel.
-		thresholdTable = new JTable(new ErrorThresholdInfoTableModel());
+		thresholdTable = new ThresholdTable(new ErrorThresholdInfoTableModel());
 		JScrollPane js = new JScrollPane(thresholdTable);
 		gbc = new GridBagConstraints();
 		gbc.insets = new Insets(0, 0, 5, 0);
@@ -140,6 +142,8 @@
 		// Rows are the scenario's transactions returned for the flag true; the bean argument is
 		// used only here.
 		tableModel.setContent(bean.getTransactionsBySelected(true));
+		// Headers are measured again with the rows, in case the new content rebuilt the columns.
+		thresholdTable.fitColumnWidths(thresholdTable.getRowCount());
 	}
 
 	/**
@@ -154,6 +158,8 @@
 		// Stores the list on the global rule bean so it matches the columns shown.
 		sla.setCriteriaList(beanList);
 		tableModel.changeColumnName(beanList);
+		// Headers only: the rows may not be loaded yet, or may belong to the previous criteria.
+		thresholdTable.fitColumnWidths(0);
 	}
 
 	/**
@@ -183,4 +189,85 @@
 		super.setMode(mode);
 	}
 
+	/**
+	 * 阈值表格---列宽随内容调整，放不下时横向滚动，被截断的文字用提示显示
+	 */
+	private static class ThresholdTable extends JTable {
+
+		private static final long serialVersionUID = 1L;
+		// Swing's default column width, kept as the floor for short headers and values.
+		private static final int MIN_COLUMN_WIDTH = 75;
+		// Keeps one long transaction name from pushing the thresholds out of view.
+		private static final int MAX_COLUMN_WIDTH = 300;
+
+		ThresholdTable(ErrorThresholdInfoTableModel model) {
+			super(model);
+		}
+
+		/**
+		 * Sets the preferred width of every column from its header and its first rowCount cells.
+		 */
+		void fitColumnWidths(int rowCount) {
+			int margin = getColumnModel().getColumnMargin();
+			for (int column = 0; column < getColumnCount(); column++) {
+				int width = headerCell(column).getPreferredSize().width;
+				for (int row = 0; row < rowCount; row++) {
+					width = Math.max(width, bodyCell(row, column).getPreferredSize().width + margin);
+				}
+				width = Math.max(MIN_COLUMN_WIDTH, Math.min(width, MAX_COLUMN_WIDTH));
+				getColumnModel().getColumn(column).setPreferredWidth(width);
+			}
+		}
+
+		/**
+		 * Fills the viewport while the columns fit into it, and scrolls sideways otherwise.
+		 */
+		public boolean getScrollableTracksViewportWidth() {
+			return getPreferredSize().width <= getParent().getWidth();
+		}
+
+		/**
+		 * Gives the full value of a cell whose text is cut off.
+		 */
+		public String getToolTipText(MouseEvent event) {
+			int row = rowAtPoint(event.getPoint());
+			int column = columnAtPoint(event.getPoint());
+			if (row >= 0 && column >= 0) {
+				int available = getCellRect(row, column, false).width;
+				if (bodyCell(row, column).getPreferredSize().width > available) {
+					return String.valueOf(getValueAt(row, column));
+				}
+			}
+			return super.getToolTipText(event);
+		}
+
+		/**
+		 * The header is a component of its own, so it needs the same tooltip rule.
+		 */
+		protected JTableHeader createDefaultTableHeader() {
+			return new JTableHeader(columnModel) {
+
+				private static final long serialVersionUID = 1L;
+
+				public String getToolTipText(MouseEvent event) {
+					int column = columnAtPoint(event.getPoint());
+					if (column >= 0 && headerCell(column).getPreferredSize().width > getHeaderRect(column).width) {
+						return String.valueOf(getColumnModel().getColumn(column).getHeaderValue());
+					}
+					return super.getToolTipText(event);
+				}
+			};
+		}
+
+		private Component headerCell(int column) {
+			Object title = getColumnModel().getColumn(column).getHeaderValue();
+			return getTableHeader().getDefaultRenderer()
+					.getTableCellRendererComponent(this, title, false, false, -1, column);
+		}
+
+		private Component bodyCell(int row, int column) {
+			return prepareRenderer(getCellRenderer(row, column), row, column);
+		}
+	}
+
 }
